When the selector line on the chart strip is released, it stays wherever the finger left it, often between two data points. autoMove is already called on release and again shortly after the list redraws, but its body is empty. I would like an opt-in option, `setAutoSnapEnabled(boolean)`, that makes the selector settle on the middle of the data point it is over. The date it reports must not change. If the selector sits past the last data point, it should settle on the last one. Screens that do not turn the option on must behave exactly as they do today.

Today the selector is moved in only two ways. onDrag sets the padding view's width from the raw touch x. setRedLineSelection sets it from a fractional item index. Both clamp the width between a tenth of the list layout width (less the selector's left padding and 5) and the layout width less a selector width. Nothing ever aligns the result with the data. The hooks for that already exist. The selector's ACTION_UP calls autoMove. onDrawEnd calls setTimeAutoShow(200) once the finger is off the list, and that posts to the handler, whose callback calls autoMove. autoMove itself has an empty body, so the selector ends up wherever the last move event put it.

Snapping has to agree with how the selection is read. getCurrentSelectDate builds a position from four parts: the padding view's width, a quarter of the first child's width, padingwidth, and the negative of marginleftwidth and the child's left edge. It then takes firstVisible*2 plus position*2/childWidth as the feed index, because each list child stands for two feeds. A feed slot k therefore covers positions from k*w/2 up to (k+1)*w/2, where w is the child width.

I want the snap target to be the middle of the slot that getCurrentSelectDate would already pick. I considered snapping to the nearest slot boundary instead. A boundary lies exactly where integer division tips from one feed to the next, so a one-pixel rounding error could change the reported date. The middle keeps the date stable and is still a visible alignment. I checked the rounding. With position = floor(k*w/2) + floor(w/4), doubling and dividing by w lands back on k for any w of at least 4. For that reason autoMove returns early when the child is narrower than 4.

To make sure both places compute the same thing, I move the non-padding part of the position into one private helper, getSelectorBaseOffset(firstChild). It returns childWidth/4 + padingwidth − marginleftwidth − childLeft. getCurrentSelectDate then becomes the padding width plus this helper, which is the same arithmetic in the same order. If there is no first child, getChildAt(0) still returns null and the helper throws inside the existing try, so that method still returns null as before.

The target padding is then slot*childWidth/2 + childWidth/4 − baseOffset. Take firstVisible 4, a child width of 100, a base offset of 30 and a padding of 100. The position is 130, the slot is 2 and the feed index is 10, which matches the example in the method's comment. The target is 100 + 25 − 30 = 95, giving a position of 125. That is still slot 2 and feed 10, now sitting in the middle of its half-child.

The clamp logic is duplicated, so I move it out of onDrag into clampPaddingWidth(width, selectorWidth). It keeps the original order: first the upper bound of the layout width less the selector width, then the lower bound of a tenth of the width less the left padding and 5. With a width of 1000, a selector of 40 and no left padding, the range stays 95 to 960, as onDrag's comment says. autoMove uses the same helper with the selector's real width.

setRedLineSelection does the same clamp but with a dimension-based selector width. I leave it alone so its results stay identical.

The tail needs care. If the slot plus firstVisible*2 reaches feeds.size(), I pull the slot back to the last feed. Take 12 feeds, firstVisible 4, a child width of 100, a base offset of 30 and a padding of 300. Today the index is 8 + 6 = 14, feeds.get throws, and getCurrentSelectDate returns null. With snapping on, the slot becomes 3 and the target becomes 150 + 25 − 30 = 145. The position is then 175, which is slot 3 and feed 11, the last date. A negative position is also possible. Integer division truncates toward zero, so a position of −80 gives slot −1, which I raise to 0. The clamp can still push the target into a neighbouring slot when the layout is narrow. I accept that, because the selector must stay on screen.

There is a feedback loop to avoid. Changing the padding view's layout params triggers a layout pass, and that may redraw the list. If the finger is off the list, onDrawEnd then schedules another autoMove 200 ms later. autoMove must therefore be idempotent: it returns without touching layout params when the target equals the current width. When the selector is already in place, the second call changes nothing and the chain stops.

The "current width" deserves thought. On ACTION_UP, the last onDrag may have set params.width without layout having run yet, so paddingView.getWidth() can be stale. I therefore read params.width when it is non-negative, meaning it is an explicit size. I fall back to getWidth() when it is a match or wrap constant. The slot is computed from that same value, so the snap follows the latest drag rather than the previous frame.

The option is off by default, held in a private boolean. With it off, autoMove returns immediately, so every current caller sees exactly today's behaviour. That includes the activity that calls setFeeds, setSelection, setmMinX, setRedLineSelection(10.0f) and refreshTimeDateShow. It also covers onDrawEnd, ACTION_UP and the timer path. The public setter is the only new entry point, and turning snapping on calls autoMove at once. autoMove also returns for a null or empty feed list, or when there is no first child yet. The latter happens before the list has laid out.

setFeeds also changes. New feeds replace the adapter, and the children are laid out afterwards. An immediate snap would find no child, or the old one. So when snapping is on and the list is not empty, setFeeds schedules setTimeAutoShow(200), which reaches autoMove through the handler on the view's thread. With snapping off, setFeeds does nothing new. A caller that sets feeds and then calls setRedLineSelection gets that red-line position snapped after the delay, which is the point of the option.

Three comments need mending. The class header says autoMove runs after the timer, which stays true, but it should now say that autoMove only acts when snapping is on. autoMove gains a comment on what it aligns to and when it does nothing. The helper states its bounds. onDrag's comment about the clamp range is still accurate.

A test should pin down several things. A child width of 100, firstVisible 4, a base offset of 30 and a padding of 100 should snap to 95 and still report feed 10. With 12 feeds and a padding of 300, the snap should go to 145 and report the last date. A second autoMove right after the first should leave the layout params untouched. With the option off, padding widths after a drag must be identical to today's, including the 95 and 960 bounds.

@@ -4,8 +4,10 @@
  * padding view that sits to its left, and the selected date is then worked out from that width,
  * the first visible list position and the child width, with each list child standing for two
  * feeds. After each list draw the label is rebuilt; once the finger has left the list, a Timer
- * posts to the Handler so autoMove runs on the handler's thread. Call setFeeds before any date
- * lookup, and set the listener before the button is clicked or the list reaches its left end,
+ * posts to the Handler so autoMove runs on the handler's thread. When snapping is turned on,
+ * autoMove then moves the selector to the middle of the feed it points at; otherwise it does
+ * nothing. Call setFeeds before any date lookup, and set the listener before the button is
+ * clicked or the list reaches its left end,
  * since both call it directly.
  */
 package com.zendeza.ccbad.diag.view;
@@ -69,6 +71,12 @@
 	 * schedule autoMove.
 	 */
 	protected boolean mIsPointAtScreenFlag = true;
+
+	/**
+	 * When true, autoMove moves the selector to the middle of the feed slot it points at. Off by
+	 * default, in which case autoMove leaves the selector where it is.
+	 */
+	private boolean mAutoSnapEnabled = false;
 
 	private final Timer minTimer = new Timer();
 
@@ -260,19 +268,28 @@
 	 */
 	protected void onDrag(int moveX) {
 		
-		int displayWidth = listLayout.getWidth();
 		ViewGroup.LayoutParams params = paddingView.getLayoutParams();
-		params.width = moveX - startX - selectView.getWidth() / 2;
-		if (params.width > displayWidth - selectView.getWidth()) {
-			params.width = displayWidth - selectView.getWidth();
-		}
-		if (params.width < displayWidth / 10 - selectView.getPaddingLeft()
-				- 5) {
-			params.width = displayWidth / 10 - selectView.getPaddingLeft() - 5;
-		}
+		params.width = clampPaddingWidth(moveX - startX - selectView.getWidth() / 2,
+				selectView.getWidth());
 		mSelectViewPostion = params.width;
 		Log.i("", "性能，"+"params.width:" + params.width);
 		paddingView.setLayoutParams(params);
+	}
+
+	/**
+	 * Keeps a padding width at most the list width less the given selector width, and then at
+	 * least a tenth of the list width less the selector's left padding and 5.
+	 */
+	private int clampPaddingWidth(int width, int selectorWidth) {
+		int displayWidth = listLayout.getWidth();
+		if (width > displayWidth - selectorWidth) {
+			width = displayWidth - selectorWidth;
+		}
+		if (width < displayWidth / 10 - selectView.getPaddingLeft()
+				- 5) {
+			width = displayWidth / 10 - selectView.getPaddingLeft() - 5;
+		}
+		return width;
 	}
 	
 	/**
@@ -347,6 +364,10 @@
 		Log.i("", "性能,"+"feeds:" + feeds.size());
 		mAdapter = new QuxianAdapter(feeds, mContext);
 		listView.setAdapter(mAdapter);
+		if (mAutoSnapEnabled && feeds.size() > 0) {
+			// the new children are laid out later, so snap after a short delay
+			setTimeAutoShow(200);
+		}
 	}
 
 	
@@ -365,11 +386,7 @@
 		}
 		try {
 			mSelectViewPostion = paddingView.getWidth()
-					+ listView.getChildAt(0).getWidth() / 4
-					+ getResources().getDimensionPixelSize(R.dimen.padingwidth)
-					- getResources().getDimensionPixelSize(
-							R.dimen.marginleftwidth)
-					- listView.getChildAt(0).getLeft();
+					+ getSelectorBaseOffset(listView.getChildAt(0));
 			int postion = listView.getFirstVisiblePosition() * 2
 					+ mSelectViewPostion * 2
 					/ listView.getChildAt(0).getWidth();
@@ -380,7 +397,64 @@
 		return s;
 	}
 
+	/**
+	 * Part of the selector position that does not come from the padding width: a quarter of the
+	 * child width plus padingwidth, less marginleftwidth and the child's left edge.
+	 */
+	private int getSelectorBaseOffset(View firstChild) {
+		return firstChild.getWidth() / 4
+				+ getResources().getDimensionPixelSize(R.dimen.padingwidth)
+				- getResources().getDimensionPixelSize(
+						R.dimen.marginleftwidth)
+				- firstChild.getLeft();
+	}
+
+	/**
+	 * When snapping is on, moves the selector to the middle of the feed slot that
+	 * getCurrentSelectDate would pick, or of the last feed if it points past the end, so the
+	 * selected date stays the same. It does nothing when snapping is off, there are no feeds or
+	 * children, or the selector is already in place, so a redraw it causes does not move it again.
+	 */
 	public void autoMove() {
+		if (!mAutoSnapEnabled || feeds == null || feeds.size() == 0) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null || firstChild.getWidth() < 4) {
+			return;
+		}
+		ViewGroup.LayoutParams params = paddingView.getLayoutParams();
+		// the requested width is newer than the laid-out one right after a drag
+		int current = params.width >= 0 ? params.width : paddingView.getWidth();
+		int childWidth = firstChild.getWidth();
+		int baseOffset = getSelectorBaseOffset(firstChild);
+		int firstFeed = listView.getFirstVisiblePosition() * 2;
+		int slot = (current + baseOffset) * 2 / childWidth;
+		if (firstFeed + slot >= feeds.size()) {
+			slot = feeds.size() - 1 - firstFeed;
+		}
+		if (slot < 0) {
+			slot = 0;
+		}
+		int target = clampPaddingWidth(slot * childWidth / 2 + childWidth / 4 - baseOffset,
+				selectView.getWidth());
+		if (target == current) {
+			return;
+		}
+		params.width = target;
+		mSelectViewPostion = params.width;
+		paddingView.setLayoutParams(params);
+	}
+
+	/**
+	 * Turns snapping of the selector to the middle of a feed on or off; it is off by default.
+	 * Turning it on snaps the selector right away.
+	 */
+	public void setAutoSnapEnabled(boolean enabled) {
+		mAutoSnapEnabled = enabled;
+		if (enabled) {
+			autoMove();
+		}
 	}
 	
 	public void setmMinX(int mMinX) {
